When the disk font-picker layout is missing more than one of its five required views, binding fails on the first missing one and the error names only that view. Whoever is fixing a broken or trimmed layout variant has to repair one view, run again, hit the next missing one, and repeat. Binding should instead report every missing required view in a single failure, still listing them in the usual lookup order. A layout missing exactly one view should produce the same message it produces today, and a complete layout should bind exactly as before.

Today `bind` is a five-deep pyramid of nested `if` blocks. Before each `findViewById` it reassigns a local `id`, casts the result straight to its target type, and only steps into the next level when the lookup returned non-null. When any level fails, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` still holds the last id tried, the message names exactly one view, the first missing one. The lookups after it never run, so the exception cannot say anything about them.

That is the whole cause. Reporting every missing view means no lookup can be skipped just because an earlier one failed. So I want to perform all five lookups up front, in the same fixed order (list, empty text, progress indicator, select-folder button, select-another-folder button), and only then decide.

One approach the current code suggests is to keep the pyramid and add `else` branches that continue looking. That would double the nesting and make the order even harder to follow. A flat sequence is clearer: five plain lookups into `View` locals, then a small private static helper that appends a missing view's resource name to a `StringBuilder`, with ", " as the separator. It is called once per view in lookup order. If the builder stays empty, every view was found and the binding is built. Otherwise the method throws the same `NullPointerException` with the same prefix and the collected names.

I deliberately keep the lookups untyped and cast only after the all-present check. The current code casts inside the pyramid, so a missing earlier view always wins over a wrongly typed later view: the caller gets the NPE, and the later cast never happens. If I cast eagerly after every lookup, a layout with a missing list and a wrong-typed button would now throw a `ClassCastException` instead of the missing-view NPE. Casting late keeps the rule that missing views are reported first. When everything is present, the casts still run in argument order, so a wrong type surfaces as today's `ClassCastException`.

Compatibility matters because `DiskBindingFactory` calls `bind` with a view, and the fragment and the state observer then read `progress`, `chooseDirectory`, `fontList`, `listHeader` and `emptyView` from the result. None of that changes. The constructor, the public fields and the aliasing between `fontPickerList`/`fontList`, `selectDirectoryButton`/`chooseDirectory` and `resetDirectoryButton`/`listHeader` stay untouched, and the root passed in remains the binding's root. The exception type stays `NullPointerException`, and the prefix text is identical. With exactly one missing view the builder holds a single name with no separator, so that message is character-for-character what the current code throws.

Here are two examples. Suppose only the progress indicator is absent. Today the first two lookups succeed, the third returns null, `id` holds `fontPickerFromDiskScopedProgressIndicator`, and the message is the prefix followed by that id's resource name. Under the new lines all five lookups run, the helper appends only the progress indicator's name, and the message is the same prefix followed by that same single name. Now suppose the progress indicator and the select-another-folder button are both absent. Today the message still names only the progress indicator, because the last lookup is never reached. Under the new lines it reads the prefix, the progress indicator's resource name, ", ", then the select-another-folder button's resource name, in that order.

There are a few edge cases. If all five are missing, all five names appear in lookup order. `getResourceName` can throw for an id that has no entry. That risk exists today too, and now it applies to each missing id, which seems acceptable, since these ids come from the same id holder the current code already uses. The extra lookups on the failure path cost nothing meaningful, because this path ends in an exception anyway. On the success path the same five lookups happen as before.

Comments have to follow the behaviour. The file header says `bind` "throws naming the first view it could not find", and the method Javadoc explains the leftover-`id` trick with the progress-indicator example. Both become false, so I rewrite them to describe the all-at-once report. I also add a sentence to the class Javadoc so that someone reading the binding knows what the failure looks like. The inline comments inside `bind` about when the result is built and when the throw is reached get restated to match the flat flow.

A test should pin down four things. A root with all five views yields a binding whose alias fields are the same objects as their partners. A root missing one view throws an NPE whose message is exactly the prefix plus that one resource name. A root missing two non-adjacent views lists both names, comma-separated, in lookup order. And a root with a missing view plus a wrong-typed view still throws the NPE rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the scoped disk font-picker layout. bind looks up five required views in a fixed order:
  * list, empty text, progress indicator, select-folder button and select-another-folder button. It
- * wraps them together with the root, or throws naming the first view it could not find. The
+ * wraps them together with the root, or throws naming every view it could not find. The
  * constructor stores each of three views under two names, so code that uses either name reaches
  * the same view object.
  */
@@ -18,7 +18,8 @@
 /**
  * View binding of font_picker_fragment_from_disk_scoped: font list, empty-list text, progress indicator, the button
  * that picks a folder and the one that picks another folder above the list. The state observer reads the same views
- * as fontList, chooseDirectory and listHeader.
+ * as fontList, chooseDirectory and listHeader. If the layout lacks any of the five views, binding fails once and
+ * names all of the missing ones, so a broken layout can be repaired in a single pass.
  */
 public final class FontPickerFromDiskBinding implements ViewBinding {
     public final View root;
@@ -47,36 +48,46 @@
     }
 
     /**
-     * Before each findViewById, id is reassigned to that view's id. When a nested check fails, id
-     * still holds the id of the view that was missing. For example, if the progress indicator is
-     * absent, the later lookups never run, and the throw reports the progress indicator's id.
+     * All five views are looked up in the fixed order before anything is checked, so one missing
+     * view does not hide another. The views are cast to their types only after every lookup
+     * returned a view, so a missing view is reported ahead of a view of the wrong type. When any
+     * are missing, one exception names each missing view's resource entry in lookup order,
+     * separated by ", ". For example, if only the progress indicator is absent, the message is the
+     * prefix followed by the progress indicator's resource name alone.
      */
     public static FontPickerFromDiskBinding bind(View view) {
-        int id = FontPickerIds.fontPickerFromDiskScopedRecyclerView;
-        RecyclerView list = (RecyclerView) view.findViewById(id);
-        if (list != null) {
-            id = FontPickerIds.fontPickerFromDiskScopedEmptyListTxt;
-            TextView emptyView = (TextView) view.findViewById(id);
-            if (emptyView != null) {
-                id = FontPickerIds.fontPickerFromDiskScopedProgressIndicator;
-                BaseProgressIndicator progress = (BaseProgressIndicator) view.findViewById(id);
-                if (progress != null) {
-                    id = FontPickerIds.fontPickerFromDiskScopedSelectFolderBtn;
-                    Button selectButton = (Button) view.findViewById(id);
-                    if (selectButton != null) {
-                        id = FontPickerIds.fontPickerFromDiskScopedSelectAnotherFolderBtn;
-                        Button anotherButton = (Button) view.findViewById(id);
-                        if (anotherButton != null) {
-                            // The result is built only when all five lookups returned non-null
-                            // views. The root passed in becomes the binding's root.
-                            return new FontPickerFromDiskBinding(view, list, emptyView, progress, selectButton, anotherButton);
-                        }
-                    }
-                }
-            }
+        View list = view.findViewById(FontPickerIds.fontPickerFromDiskScopedRecyclerView);
+        View emptyView = view.findViewById(FontPickerIds.fontPickerFromDiskScopedEmptyListTxt);
+        View progress = view.findViewById(FontPickerIds.fontPickerFromDiskScopedProgressIndicator);
+        View selectButton = view.findViewById(FontPickerIds.fontPickerFromDiskScopedSelectFolderBtn);
+        View anotherButton = view.findViewById(FontPickerIds.fontPickerFromDiskScopedSelectAnotherFolderBtn);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, list, FontPickerIds.fontPickerFromDiskScopedRecyclerView);
+        appendIfMissing(view, missing, emptyView, FontPickerIds.fontPickerFromDiskScopedEmptyListTxt);
+        appendIfMissing(view, missing, progress, FontPickerIds.fontPickerFromDiskScopedProgressIndicator);
+        appendIfMissing(view, missing, selectButton, FontPickerIds.fontPickerFromDiskScopedSelectFolderBtn);
+        appendIfMissing(view, missing, anotherButton, FontPickerIds.fontPickerFromDiskScopedSelectAnotherFolderBtn);
+        if (missing.length() == 0) {
+            // The result is built only when all five lookups returned non-null views. The root
+            // passed in becomes the binding's root.
+            return new FontPickerFromDiskBinding(view, (RecyclerView) list, (TextView) emptyView, (BaseProgressIndicator) progress, (Button) selectButton, (Button) anotherButton);
         }
-        // This is reached only when one of the five lookups returned null. The message names that
-        // view's resource entry, via the id left over from the last lookup tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only when at least one of the five lookups returned null. The message
+        // names the resource entry of every view that was missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource entry of id to missing when found is null, putting ", " between
+     * entries. Does nothing when the view was found.
+     */
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
